The SDK example pushes readings and uploads history for a minute, but it only prints each outcome as it arrives. At the end nothing says how many sends went out, failed or were never answered, whether Logic ever became ready, or how often the session dropped. Answers still in flight when the time runs out are simply lost. I want the run to wait briefly for late answers and end with a short summary. I also want an opt-in strict mode, turned on with -Dexample.strict=true, that fails the run when Logic never became ready or when any send was not answered as sent.

Today the example configures AppInfo and builds a HetCoreModel. It registers an update listener that prints what the cloud sets and a session listener that prints connects and disconnects, then starts HeTCoreServiceManager. It then loops until `example.seconds` (60 by default) have passed. On each pass where `Logic.getInstance().isReady()` holds, it pushes one YuanDaDataModel through `pushRunData`. On the first such pass it also uploads three history records. Every send gets a listener from `printer(what)`, which prints "sent" or "failed" and forgets the result. The header comment says so plainly: outcomes are only printed, never asserted.

That makes the example weak as a smoke check against a stand-in cloud. To learn whether a minute-long run went well, someone has to read a scrolling log and count "sent" lines by eye. Nothing distinguishes a run where Logic never became ready (every pass hits `continue`) from one that pushed a dozen readings. The loop also ends the moment `System.currentTimeMillis() < end` is false. The method then returns, so a push made on the last pass has at most one sleep of five seconds to be answered, and anything slower is never seen.

The answers arrive through OnTransListener callbacks, and the session and update callbacks come the same way. These probably run on the SDK's own threads rather than the test thread, so the counts must be safe to bump from anywhere. I use AtomicInteger for them; java.util.concurrent is in the standard library. For the two kinds of send I group a pair of counters, sent and failed, into a small static Tally class with an `answered()` helper, because both the grace wait and the summary need "how many answers so far" per kind.

`printer(what)` keeps its signature and its printed text. It now delegates to a new overload, `printer(what, tally)`, which bumps the tally before printing. Any other caller of the one-argument form still gets a listener that prints exactly as before; it just counts into a throwaway tally. I thought about giving the overload two bare AtomicIntegers instead, but a Tally reads better at the call sites and keeps the sent/failed pair together.

The session listener counts `connected()` and `disconnect(msg)` calls, and the update listener counts `onUpdateConfig` calls. Their printed lines stay as they are. The counters are declared as final locals just before the listeners, because the anonymous classes capture them and this file is written without lambdas. The two tallies have to be named `runTally` and `historyTally`. The loop already declares a local `history` inside its `if (!historySent)` block, and Java does not allow an inner local to shadow an outer one.

In the loop I count every pass and every ready pass. `passes` goes up before the `isReady()` check, so it also counts skipped passes, just as `i` does. `pushes` goes up after the check, so it equals the number of `pushRunData` calls. I cannot reuse `i`, because it is scoped to the for statement and I need the totals after the loop. The two send sites change only in which printer they get: `printer("run data", runTally)` and `printer("history", historyTally)`. The readings, their values and the history timestamps stay exactly as they are, so the existing comment about pm25 32 and co2 402 on a third-pass start remains true.

After the loop, the run waits for late answers. It sleeps in 200 ms steps while `runTally.answered() < pushes` or `historyTally.answered() < historyExpected`, where `historyExpected` is 1 if the history upload happened and 0 otherwise. It stops at a deadline set by a new `example.grace` system property, 10 seconds unless set. This mirrors how `example.seconds` already works through `Long.getLong`, so both knobs look alike. If every send is answered early, the wait ends at once. If Logic never became ready, `pushes` is 0 and `historyExpected` is 0, so there is no wait at all.

Three summary lines follow, in the same "app: " prefix style. The first gives passes, ready pushes, connects, disconnects and cloud updates. The other two give sent, failed and unanswered counts for run data and for history. Unanswered is the expected count minus `answered()`.

Strict mode sits behind `Boolean.getBoolean("example.strict")`, so a plain run behaves as before: it prints and never fails on outcomes. I chose a property over turning the example into an always-asserting test. The file is meant to be run by hand against a cloud that may or may not be up, and the header explicitly promises print-only behaviour. With the flag set, three checks run. `assertTrue` requires `pushes > 0`, so Logic must have become ready at least once. `assertEquals` requires every push to be answered as sent, and likewise for the history upload. I use the static imports of org.junit.Assert, which the file's JUnit dependency already provides.

One edge case concerns `pushRunData`, which returns a value the example prints but whose meaning I have not pinned down. It may return a failure without ever calling the listener. In that case the send shows up as unanswered rather than failed, and strict mode still fails it, because it compares against sent and not against answered. A listener called twice for one send would make unanswered negative. That would look odd in the summary, and in strict mode it could hide a failure, because a second "sent" for one send could make up for a failed send and bring the sent count back to the expected count that `assertEquals` checks.

For a concrete case, take a default run where Logic first reports ready on the third pass. Suppose ten pushes follow, eight are answered as sent, one fails and one never gets an answer within the grace period, while the history upload goes out. Today the log shows eight "run data sent" lines and one "run data failed" line among the rest, and the test passes silently. With the new lines, the summary shows the passes, 10 ready and the connect counts. Run data reads "8 sent, 1 failed, 1 unanswered", and history reads "1 sent, 0 failed, 0 unanswered". With `-Dexample.strict=true` the run fails with "run data not sent" because 10 was expected but 8 were sent.

A second case: the stand-in cloud is not running and Logic never becomes ready. Today the loop spins through every pass, hits `continue` each time, prints nothing from the app side and passes. With the new lines there is no grace wait. The summary reports some number of passes with 0 ready and all-zero send counts, and strict mode fails with "Logic never became ready".

The header comment's "only printed, never asserted" becomes false, so it has to say that outcomes are also tallied into a summary and asserted only when `example.strict` is set. The new grace wait and the strict block each get a short comment in the same explanatory tone as the existing ones.

A check of this example itself should pin down three things. First, with a cloud that answers every send, strict mode passes and every unanswered count is 0. Second, without the flag, a run against no cloud still finishes normally. Third, `printer(what)` alone still prints "app: run data sent" and "app: run data failed: msg" word for word.

@@ -1,10 +1,14 @@
 /*
  * Runs the SDK as an app would: it sets the cloud endpoints and the device identity, registers
  * update and session listeners and starts the service. It then pushes a reading every five seconds
- * once Logic is ready and uploads three history records once; outcomes are only printed, never
- * asserted.
+ * once Logic is ready and uploads three history records once; outcomes are printed as they come
+ * and tallied in a summary at the end, and asserted only when the example.strict system property
+ * is true.
  */
 package com.calsalio.core;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calsalio.core.callback.OnSessionListener;
 import com.calsalio.core.callback.OnTransListener;
@@ -24,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's part, as an example: it starts the SDK against the stand-in cloud on this machine and
@@ -32,19 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** Counts the answers one kind of send gets: how many went out and how many failed. */
+    static final class Tally {
+        final AtomicInteger sent = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        int answered() {
+            return sent.get() + failed.get();
+        }
+    }
+
     /**
      * Returns a listener that prints whether the named send went out or failed, together with the
      * failure message.
      */
     static OnTransListener printer(final String what) {
+        return printer(what, new Tally());
+    }
+
+    /**
+     * Like printer(what), but also counts each answer in the given tally, so the run can report at
+     * its end how many sends went out, failed or were never answered.
+     */
+    static OnTransListener printer(final String what, final Tally tally) {
         return new OnTransListener() {
             @Override
             public void onSucessfull() {
+                tally.sent.incrementAndGet();
                 System.out.println("app: " + what + " sent");
             }
 
             @Override
             public void onFailed(Object msg) {
+                tally.failed.incrementAndGet();
                 System.out.println("app: " + what + " failed: " + msg);
             }
         };
@@ -71,22 +96,32 @@
         device.setModuleType(1);
         device.setBody("LPB100-1-0001".getBytes("UTF-8"));
 
+        // Counted from the listeners, which may run on the SDK's own threads.
+        final AtomicInteger updates = new AtomicInteger();
+        final AtomicInteger connects = new AtomicInteger();
+        final AtomicInteger disconnects = new AtomicInteger();
+        final Tally runTally = new Tally();
+        final Tally historyTally = new Tally();
+
         // The type argument matters: as SdkJobsTest shows, a listener typed with YuanDaDataModel
         // receives decoded objects, while a raw one receives the JSON text.
         Logic.getInstance().setOnUpdateListener(new OnUpdateListener<YuanDaDataModel>() {
             @Override
             public void onUpdateConfig(YuanDaDataModel data) {
+                updates.incrementAndGet();
                 System.out.println("app: the cloud sets " + data);
             }
         });
         HeTCoreServiceManager.getInstance().setOnSessionListener(new OnSessionListener() {
             @Override
             public void connected() {
+                connects.incrementAndGet();
                 System.out.println("app: connected");
             }
 
             @Override
             public void disconnect(String msg) {
+                disconnects.incrementAndGet();
                 System.out.println("app: disconnected, " + msg);
             }
         });
@@ -97,11 +132,15 @@
         // now plus 60000 ms by default.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("example.seconds", 60);
         boolean historySent = false;
+        int passes = 0;
+        int pushes = 0;
         // The sleep sits in the update clause, so every pass waits five seconds, including passes
         // skipped while not ready; i counts those too, so if Logic first reports ready on the
         // third pass, the first reading has pm25 32 and co2 402.
         for (int i = 0; System.currentTimeMillis() < end; i++, Thread.sleep(5000)) {
+            passes++;
             if (!Logic.getInstance().isReady()) continue;
+            pushes++;
             YuanDaDataModel reading = new YuanDaDataModel();
             reading.setPm25(30 + i);
             reading.setCo2(400 + i);
@@ -109,7 +148,7 @@
             reading.setPmLat("22.54");
             reading.setPmDate(format.format(new Date()));
             System.out.println("app: push pm25=" + reading.getPm25() + " co2=" + reading.getCo2()
-                    + " -> " + Logic.getInstance().pushRunData(reading, printer("run data")));
+                    + " -> " + Logic.getInstance().pushRunData(reading, printer("run data", runTally)));
             if (!historySent) {
                 List<HistoryModel<YuanDaDataModel>> history = new ArrayList<HistoryModel<YuanDaDataModel>>();
                 // h runs 3, 2, 1, so the records go oldest first, stamped three, two and one
@@ -119,9 +158,33 @@
                     old.setPm25(20 + h);
                     history.add(new HistoryModel<YuanDaDataModel>(old, format.format(new Date(System.currentTimeMillis() - h * 60000L))));
                 }
-                Logic.getInstance().uploadHistoryData(history, printer("history"));
+                Logic.getInstance().uploadHistoryData(history, printer("history", historyTally));
                 historySent = true;
             }
         }
+
+        // Answers may still be on their way when the time is up, so wait up to example.grace
+        // seconds, 10 unless that system property is set, for every send to be answered.
+        int historyExpected = historySent ? 1 : 0;
+        long graceEnd = System.currentTimeMillis() + 1000L * Long.getLong("example.grace", 10);
+        while ((runTally.answered() < pushes || historyTally.answered() < historyExpected)
+                && System.currentTimeMillis() < graceEnd) {
+            Thread.sleep(200);
+        }
+        System.out.println("app: summary: " + passes + " passes, " + pushes + " ready, "
+                + connects.get() + " connects, " + disconnects.get() + " disconnects, "
+                + updates.get() + " updates from the cloud");
+        System.out.println("app: summary: run data " + runTally.sent.get() + " sent, "
+                + runTally.failed.get() + " failed, " + (pushes - runTally.answered()) + " unanswered");
+        System.out.println("app: summary: history " + historyTally.sent.get() + " sent, "
+                + historyTally.failed.get() + " failed, "
+                + (historyExpected - historyTally.answered()) + " unanswered");
+        // With -Dexample.strict=true the run fails unless Logic became ready and every send was
+        // answered as sent; without it the outcomes stay printed only.
+        if (Boolean.getBoolean("example.strict")) {
+            assertTrue("Logic never became ready", pushes > 0);
+            assertEquals("run data not sent", pushes, runTally.sent.get());
+            assertEquals("history not sent", historyExpected, historyTally.sent.get());
+        }
     }
 }
